A failed save in writeObject costs the user the data that was already there. The target is emptied as soon as the save begins, any exception then removes it, and if the process or device dies midway a truncated file stays behind that cannot be read back. Two threads saving to the same file can also garble it.

A save should either fully succeed or leave the earlier contents readable, so a read after a failed save returns the last good object, not null. Failures should still only be logged. A slightly slower save is acceptable.

The present writeObject opens a FileOutputStream directly on the target. That constructor truncates an existing file, so the previous object is gone before a single byte of the new one is serialized. Everything after that point is a gamble: if serialization throws, the catch prints the stack trace and calls file.delete(), and the caller ends up with neither the new object nor the old one.

The delete is sensible given how the write is done, because a partly written file is worthless. It cleans up after damage that has already happened, though, and it only helps when an Exception is thrown. If the process is killed halfway, no handler runs and the truncated file stays. The same holds for an Error such as StackOverflowError on a deeply nested object, which the catch for Exception does not cover. The next read of such a file fails, logs and yields null.

This matters for whatever relies on the saved state. I know that the debug config reset code reads a ServerConfig back through readObject from a per-user init config file. I have not confirmed which code writes that file, but it is probably this method, and losing a usable config because a newer one could not be saved is a poor trade.

Take a target holding a valid 400-byte object, and a save of an object with one field that is not Serializable. Today the open cuts the file to 0 bytes, some of the stream may be written, NotSerializableException is thrown, and file.delete() removes the target; a following readObject finds no file and returns null. With the new code the partial bytes go to a sibling whose name ends in .tmp, the same exception is caught and printed, the sibling is deleted, and the target still has its 400 bytes, so readObject returns the earlier object.

The approach is to build the complete copy beside the target and then rename it over the target. I keep the stream handling in its own method, writeTempFile, which lets exceptions travel up, so that writeObject has one place that decides what a failure means. The rename happens only if writeTempFile returns normally. Both names share a directory, so on Android this is a single rename within one file system, and someone opening the target gets either the old content or the new.

I consider two alternatives. Serializing into a byte array first and then writing the bytes to the target would deal with objects that are not serializable, but a full disk or a kill during the write would still destroy the old file. Moving the old file to a backup name and restoring it on failure would work, but readObject would then have to know about the backup and recover from it. With the rename, the reading side needs no new logic at all, only a comment saying that a leftover temporary file is ignored.

Order matters before the rename. closeQuietly discards any exception from close, so an output failure that surfaces only there would go unnoticed and an incomplete copy could be promoted. I therefore call flush on the object stream explicitly, where a failure still throws, and then sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the target's name pointing at data that never reached storage. I also extend the comment in closeQuietly, because its promise of needing no extra checks is misleading for output that matters.

The sync has a price: a save waits for storage, and a caller on the main thread feels that wait. I accept it because surviving a dying device is part of what is wanted, and serialized objects of this kind are probably small. Whether any caller saves large objects from the UI thread still has to be checked.

Concurrency needs a decision because the temporary name is fixed for a given target. Two threads saving to one file today each open and write it independently, which can mix their bytes. With a shared temporary name and no coordination they would do the same to the temporary file. I hold one static lock across write, rename and cleanup, so the saves run one after the other and the last to finish wins. It also makes saves to unrelated files wait for each other, which I prefer to keeping a map of locks per path. The lock does not reach across processes, so two processes saving the same file would still need their own arrangement.

A unique temporary name per save would avoid the lock, but every killed process could then leave another orphan behind. With a fixed name, a leftover is simply overwritten by the next save of the same target. The suffix does mean that a sibling exists briefly in the directory; if some other code lists that directory and treats every entry as data, it would have to skip it, and that is worth a check.

Cleanup sits in a finally block, so it covers an Error as well as an Exception. After a successful rename nothing is left under the temporary name and the delete does nothing; because the lock is still held, it cannot hit another thread's copy. If renameTo returns false, replaceFile turns that into an IOException, which takes the same path as any other failure: logged, temporary file removed, target untouched. Callers still see no exception for these failures.

One difference deserves attention. A caller that took a null from readObject as a sign that the last save failed now gets the older object instead. That is the purpose of the change, and null was never a reliable signal, since the comment there already says that a failure cannot be told apart. Saving also now requires permission to create a file in the target's directory even when the target exists, which should hold for an app's own storage. The header comment says that writing removes the file on failure, so it has to be corrected too.

A test should save a String to a file, then attempt to save an object holding a plain Object field, and assert that readObject returns the String and that no .tmp sibling remains. A second should overwrite "first" with "second" and read back "second". A third should attempt a failing save where no target exists and assert that none appears. A fourth should place junk bytes under the temporary name, check that the target reads normally, and then check that a new save succeeds. Finally, several threads saving different strings to one file should always leave one of those strings readable.

@@ -1,8 +1,10 @@
 /*
  * Main-thread helpers and quiet Java serialization to files. One lazily created main-thread
  * Handler is shared by the posting methods, and closeQuietly does the stream cleanup for
- * writeObject and readObject. Both serialization methods swallow failures: writing logs the error
- * and removes the file, while reading logs it and returns null.
+ * writeObject and readObject. An object is first written to a temporary file beside the target,
+ * and the target is replaced only once that copy is complete. Both serialization methods swallow
+ * failures: writing logs the error and leaves the target as it was, while reading logs it and
+ * returns null.
  */
 package com.obtara.easylive.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -28,6 +31,16 @@
      */
     private static Handler mainHandler = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Appended to the target's name while an object is being saved. The name is the same for every
+     * save of one target, so a file left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for a whole save, from opening the temporary file to its cleanup, so two threads never
+     * write to the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static Handler getMainHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19801, new Class[0], Handler.class);
@@ -64,7 +77,8 @@
 
     public static void closeQuietly(Closeable closeable) {
         // A null argument is ignored and any exception from close is discarded, so this can be
-        // called in finally blocks without extra checks.
+        // called in finally blocks without extra checks. Output that matters has to be flushed
+        // before this call, because a write that fails during close goes unnoticed.
         if (!PatchProxy.proxy(new Object[]{closeable}, null, changeQuickRedirect, true, 19808, new Class[]{Closeable.class}, Void.TYPE).isSupported && closeable != null) {
             try {
                 closeable.close();
@@ -79,21 +93,59 @@
         if (PatchProxy.proxy(new Object[]{obj, file}, null, changeQuickRedirect, true, 19806, new Class[]{Object.class, File.class}, Void.TYPE).isSupported || file == null || obj == null) {
             return;
         }
+        synchronized (WRITE_LOCK) {
+            File tempFile = getTempFile(file);
+            try {
+                writeTempFile(obj, tempFile);
+                // Only a complete copy gets this far. Until now the target has not been touched.
+                replaceFile(tempFile, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A partly written copy is not kept. After a successful replacement nothing is
+                // left under this name and the call does nothing.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the object into the temporary file and returns only when the data has reached
+     * storage. Any failure is thrown to the caller, which must then discard the file.
+     */
+    private static void writeTempFile(Object obj, File tempFile) throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // a partly written file is not kept
-            file.delete();
+            // Flushed here and not left to closeQuietly, which would hide a failure. The sync
+            // keeps a power loss after the rename from leaving an empty target.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } finally {
             // The object stream closes first and also closes the file stream it wraps, so the
             // second call only repeats a finished close.
             closeQuietly(objectOutputStream);
             closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        // A sibling of the target, so the later rename stays within one directory.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file over the target. A reader that opens the target meanwhile
+     * gets either the old content or the new, never a part of one.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception to
+        // be handled like every other failed save.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
@@ -104,7 +156,8 @@
         }
         Object obj = null;
         // A null or missing file returns null without opening anything. Any read or class-loading
-        // failure also yields null, so callers cannot tell a failure from a stored null.
+        // failure also yields null, so callers cannot tell a failure from a stored null. A
+        // temporary file left by an interrupted save is never looked at.
         if (file != null && file.exists()) {
             FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
